A coupon activity record carries its status and its total and remaining counts, but nothing on it says whether the activity can actually be redeemed. An activity can still read as opening when none remain, so each screen has to combine the values itself, and could do so differently.

Let the record answer this: not yet open, redeemable, sold out, ended, or unknown for an unrecognised status. It should also give the number and the whole percentage redeemed so far. A total of 0 must not count as sold out. Existing accessors and the data format stay as they are.

The bean holds the raw facts about an activity and stops there. The sample record has status opening, total_amount 10 and remaining_amount 5, and a caller gets each of those back as it was stored. Nothing combines them. Whether someone can redeem right now is a question about all three values together, so today the answer has to be put together outside the class, once for every place that wants it.

The gap shows when the values pull apart. A record with status opening, 10 in total and 0 remaining still reads opening, because the status is plain text and the counts do not influence it. CouponActivityViewHolder switches on getStatus(), so a row driven by the status alone treats that record like one with plenty left. I want the record itself to tell these two cases apart.

I put the answer into a nested enum, Availability, with UPCOMING, REDEEMABLE, SOLD_OUT, ENDED and UNKNOWN, and one method, resolveAvailability(), that picks among them. A single boolean would be smaller, but it would fold "not open yet", "all gone" and "over" into one false, and a screen most likely wants different wording for each. With an enum the caller makes one switch and needs no knowledge of the counts.

The status decides first and the counts only refine it. An unopened activity is UPCOMING and a closed one is ENDED whatever the counts say; only under opening does the stock matter. The other order would label a finished activity with 0 remaining as sold out, which is true in a sense but hides the more important fact that it has ended.

The comment on the status field already names the three values: opening, unopened and closed. I keep them as private constants in this class and match them exactly. CouponActivityStatusEnum has the same values, but this class only mentions it in a comment, and whether its members are plain strings that can label a switch still has to be checked. Private constants cost three lines of duplication and bring in no new dependency.

Anything else falls to UNKNOWN. That covers a status the server may add later and also a missing one: the string getters return an empty string for null, so the switch on getStatus() cannot throw on a null field and lands in the default branch. Guessing REDEEMABLE for a word the class does not know would promise something it cannot support, and throwing would let one odd record break a whole list.

The counts need one careful decision. They are plain ints and read 0 until they are set, so 0 of 0 is exactly what a record without any counts looks like. Calling that sold out would block an open activity merely because its numbers are absent. I therefore treat the stock as known only when total_amount is above 0, and hasSoldOut() requires that as well as a remaining count of 0 or less. An opening activity with 0 of 0 stays REDEEMABLE.

There is a limit I accept here. If a record carries a total of 10 but leaves out the remaining count, that count also reads 0 and the activity resolves to SOLD_OUT. An int field cannot distinguish the two, and turning the field into an Integer would change what getRemaining_amount() is built on for the sake of a case I only suppose could occur. The comment on the counts states the rule for the total, which is the part a reader needs.

For progress I add countRedeemed() and computeRedeemedPercent(). The redeemed number is the total minus the remaining count, with the remaining count first held between 0 and the total. A remaining value of 12 against a total of 10 then gives 0 redeemed instead of -2, and a remaining value of -1 gives 10 instead of 11. The raw getters go on returning whatever was set, so the odd input is still there to be inspected.

The percentage rounds down on purpose. With 1000 in total and 1 remaining, 999 are redeemed and the result is 99, so a progress bar reaches 100 only when nothing is left, in agreement with hasSoldOut(). The multiplication uses 100L because an int product would overflow once the redeemed number passes roughly 21 million. With an unknown stock both methods return 0, which also keeps the division away from a zero total.

Running the sample through: today a caller gets opening, 10 and 5 and works out the rest. With the new methods the same record gives REDEEMABLE, 5 redeemed and 50 percent. Set the remaining count to 0 and the stored status is still opening, but the record now resolves to SOLD_OUT with 10 redeemed and 100 percent. Change the status to closed as well and it becomes ENDED, while the two progress numbers stay at 10 and 100.

I leave the start and end datetimes out of it. They are plain strings, getStart_datetime() hands its value back unparsed, and nothing here fixes a format or a time zone. Comparing them with the device clock could contradict the status the server sends, and a wrong clock would then open or close activities by itself. REDEEMABLE also says nothing about whether a particular member has enough points; the enum comment says so, because the name could be read that way.

None of the new methods starts with get or is. The bean is probably filled by a mapper that works on fields, but that still has to be checked, and one that works on accessors could pick up a derived value as an extra property when writing a record out. Names such as resolveAvailability and countRedeemed avoid that question under either kind. No instance field is added, the results are computed on each call, and so a later setter call is always reflected.

A test should pin each status word with stock left, then opening with 0 of 10 as SOLD_OUT and opening with 0 of 0 as REDEEMABLE, since those two are the easiest to confuse. It should hold closed with 0 of 10 at ENDED, and both a null and an unfamiliar status at UNKNOWN. For the numbers, 5 of 10, 1 of 1000, remaining 12 of 10 and remaining -1 of 10 cover the ordinary case, the rounding and both clamps, and a total of 30 million with none left guards the long arithmetic.

@@ -5,6 +5,10 @@
  * when the field is null, so none of those getters returns null. These defaults are built on each
  * call and never stored, so changes made to a returned default are lost, while changes to a list
  * that was set go straight into the bean. Setters store their argument as given, including null.
+ *
+ * Besides the raw values, the bean answers whether the activity can be redeemed and how much of it
+ * is used up. Those answers are worked out from the status and the two counts on each call and are
+ * never stored. Their methods avoid the get and is prefixes, as they are not part of the record.
  */
 package com.ixvovo.mmrmbase.model.backend.couponactivity;
 
@@ -15,6 +19,13 @@
 import java.util.List;
 
 public class CouponActivityInformationBean {
+
+    /**
+     * The status values that resolveAvailability understands. They are matched exactly.
+     */
+    private static final String STATUS_UNOPENED = "unopened";
+    private static final String STATUS_OPENING = "opening";
+    private static final String STATUS_CLOSED = "closed";
 
     /**
      * coupon_activity_id : 1
@@ -47,7 +58,8 @@
     private String status;
     /**
      * The counts are plain ints, so they read 0 until they are set; the sample has 10 in total and
-     * 5 remaining.
+     * 5 remaining. Because of that default, a total of 0 is taken as an unknown stock and not as a
+     * sold out one.
      */
     private int total_amount;
     private int remaining_amount;
@@ -109,6 +121,43 @@
 
     public int getRemaining_amount() {
         return remaining_amount;
+    }
+
+    /**
+     * True when the counts say anything about the stock, which needs a total above 0.
+     */
+    public boolean hasKnownStock() {
+        return total_amount > 0;
+    }
+
+    /**
+     * True only when the stock is known and nothing of it remains. The status is not looked at.
+     */
+    public boolean hasSoldOut() {
+        return hasKnownStock() && remaining_amount <= 0;
+    }
+
+    /**
+     * The number redeemed so far, always between 0 and the total, even when the remaining count is
+     * negative or larger than the total. It is 0 when the stock is unknown.
+     */
+    public int countRedeemed() {
+        if (!hasKnownStock()) {
+            return 0;
+        }
+        int remaining = Math.max(0, Math.min(remaining_amount, total_amount));
+        return total_amount - remaining;
+    }
+
+    /**
+     * The redeemed share in whole percent, from 0 to 100. It is rounded down, so 100 is reached
+     * only when nothing remains. It is 0 when the stock is unknown.
+     */
+    public int computeRedeemedPercent() {
+        if (!hasKnownStock()) {
+            return 0;
+        }
+        return (int) (countRedeemed() * 100L / total_amount);
     }
 
     public String getStart_datetime() {
@@ -145,6 +194,24 @@
         return meta != null ? meta : new ArrayList<>();
     }
 
+    /**
+     * Combines the status with the counts. The status decides first, so the stock matters only
+     * while the activity is opening. The start and end datetimes are not consulted.
+     */
+    public Availability resolveAvailability() {
+        switch (getStatus()) {
+            case STATUS_UNOPENED:
+                return Availability.UPCOMING;
+            case STATUS_OPENING:
+                return hasSoldOut() ? Availability.SOLD_OUT : Availability.REDEEMABLE;
+            case STATUS_CLOSED:
+                return Availability.ENDED;
+            default:
+                // A missing status arrives here as an empty string.
+                return Availability.UNKNOWN;
+        }
+    }
+
     public void setCoupon_activity_id(int coupon_activity_id) {
         this.coupon_activity_id = coupon_activity_id;
     }
@@ -213,4 +280,31 @@
         this.meta = meta;
     }
 
+    /**
+     * What the activity as a whole allows at the moment. It says nothing about whether a given
+     * member meets the point conditions.
+     */
+    public enum Availability {
+        /**
+         * Not open yet, whatever the counts say.
+         */
+        UPCOMING,
+        /**
+         * Open, with stock left or with an unknown stock.
+         */
+        REDEEMABLE,
+        /**
+         * Open, but nothing remains of a known stock.
+         */
+        SOLD_OUT,
+        /**
+         * Closed, whatever the counts say.
+         */
+        ENDED,
+        /**
+         * The status is missing or is not one this class knows.
+         */
+        UNKNOWN
+    }
+
 }
